The service picker loads the merchant's services only once, when the screen opens. If that request fails, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when the merchant's services change while the screen is open. Staff should be able to reload the list in place by holding the shop name at the top. A failed reload should leave whatever list is already shown. Whatever the shop name already does on a normal tap must keep working.

Today onCreate finds the list and the shop-name TextView. If DataUser.user is set, it writes the shop name and starts one ThreadHandler request through ServiceManager.getMerchantService. On success, handleMessage stores the result in serviceView, builds a new ExpandableAdapter and drops the group indicator and dividers. It then expands groups 0 through getGroupCount()-1. On failure it only shows result.getMessage() in a toast. Nothing in the class ever runs that request again, so a failed first load leaves an empty ExpandableListView for as long as the activity lives.

The field comment on serviceView already says the list "is replaced, not merged, on each load". The success branch is written that way too: it throws away the old adapter and builds a fresh one from the new list. So the load logic is already safe to repeat. The missing piece is a way to run it again. The cleanest fix is to lift the whole if/else block out of onCreate into a private loadServices method. onCreate calls it once, and a user gesture can call it again.

For the gesture I want the shop name, because it sits at the top of the screen and is already held in tvChoiceServiceShopName. I prefer a long click over a plain click. The class has layout click handlers, choiceServiceClick and Return, and I have not pinned down which views they belong to. A setOnClickListener on the TextView would silently replace any android:onClick the layout gives it. A long-click listener leaves the plain click alone. Returning true from onLongClick consumes the press, so a long press does not also fire the normal click.

A pull-to-refresh wrapper or an options-menu item would need new views or resources. onMenuOpened also clears the menu and returns false, which shows the menu is deliberately suppressed here. Reloading in onResume would refetch every time the user comes back from the car-information screen without choosing, which is traffic nobody asked for. A single long-press hook keeps the change in one class.

To keep the restructure small, I move the child-click listener setup up into onCreate, ahead of the first loadServices call. The original if/else block then becomes the body of the new method without being retyped. The order is harmless. The listener used to be attached after the request was started, but handleMessage always runs later on the UI thread, so the listener is in place before any data arrives either way. The listener body itself stays the same: it still reads serviceView by group and child position, sends serviceId as a String extra and starts AddCarInfatationActivity with request code 2.

On a reload, the success branch assigns serviceView and the new adapter in the same handleMessage call. The list the child-click lookup reads therefore stays the same list that backs the adapter, as the comment in onChildClick requires. A failed reload goes only to the toast branch. It touches neither serviceView nor the adapter, so a list that was already shown stays usable. Because setText now lives inside loadServices, each reload also refreshes the shop name from DataUser.user. If no user is logged in, the long press shows the same toast as the opening path and makes no request.

For example, suppose the first request fails with some message M. Today the user sees M and an empty list, and nothing can be done on this screen. With the change the user sees M as well. Holding the shop name then reissues the request. If that one succeeds with three categories, the adapter is built and groups 0, 1 and 2 are expanded, exactly as a successful first load would have done. Now suppose a list with two categories is showing and a reload fails with M. Only the toast appears, and the two expanded groups and their child clicks keep working against the old serviceView.

Rapid repeated long presses each start a request. Their results all arrive on the UI thread and each one fully replaces the previous adapter, so the last response wins and nothing gets merged or half-built. I am not adding an in-flight flag. If ThreadHandler ever skipped handleMessage on an exception, such a flag would stay stuck and block every later reload, which is worse than an occasional duplicate request.

Nothing a caller relies on changes. The fragment and AddCarInfatationActivity still start this activity with a plain setClass intent. The request code 2, the "serviceId" extra, the relaying of result code 3 as code 2 in onActivityResult, and both public handlers all stay as they are. The toast texts are untouched. The serviceView field comment gets one more sentence, saying that a reload swaps it along with the adapter and that a failed load leaves it alone.

A test should check that the first load still happens once from onCreate and expands every group. It should check that a long press on the shop name issues a second request and rebuilds the list on success. It should check that a failed reload leaves both serviceView and the displayed groups unchanged, so that a child click afterwards still opens the car-information screen with the old service id. A last case should show that a plain tap on the shop name still behaves as before.

@@ -30,7 +30,8 @@
 public class ChoiceServiceActivity extends BaseCheckUserActivity {
 	TextView tvChoiceServiceShopName;
 	/**
-	 * Stays null until the service load succeeds. It is replaced, not merged, on each load.
+	 * Stays null until the service load succeeds. It is replaced, not merged, on each load. A
+	 * reload swaps it together with the adapter, and a failed load leaves it as it is.
 	 */
 	private List<CarServiceView> serviceView;
 	private ExpandableAdapter adapter;	
@@ -43,6 +44,45 @@
 
 		exList = (ExpandableListView) findViewById(R.id.list);
 		tvChoiceServiceShopName = (TextView) findViewById(R.id.tvChoiceServiceShopName);
+		// Holding the shop name reloads the services, so a failed or outdated load can be retried
+		// without leaving the screen. A long click leaves any plain tap handler on the name as is.
+		tvChoiceServiceShopName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadServices();
+				return true;
+			}
+		});
+
+		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Indexes serviceView with the list positions, so it must be the same list given
+				// to the adapter.
+				int serviceId = serviceView.get(groupPosition).getServiceList().get(childPosition).getId();
+				
+				Intent intent = new Intent();
+				// The id is sent as a String extra, so the receiver must read it with
+				// getStringExtra.
+				intent.putExtra("serviceId", serviceId+"");
+				System.out.println("--------------serviceId="+serviceId+"--------------");
+				intent.setClass(ChoiceServiceActivity.this,AddCarInfatationActivity.class);
+				startActivityForResult(intent,2);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// Returning false reports the click as not consumed.
+				return false;
+			}
+		});// 子项被点击事件
+
+		loadServices();
+	}
+
+	/**
+	 * Loads the logged-in merchant's services and rebuilds the expandable list. Runs once from
+	 * onCreate and again on each long click of the shop name. A failed load keeps the list that
+	 * is already shown.
+	 */
+	private void loadServices() {
 		// The service request needs the merchant id, so it is made only when a user is logged in.
 		if(DataUser.user!=null){
 			tvChoiceServiceShopName.setText(DataUser.user.getName());			
@@ -79,25 +119,6 @@
 			ToastUtils.showMessage(ChoiceServiceActivity.this, "");
 		}
 		
-		exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Indexes serviceView with the list positions, so it must be the same list given
-				// to the adapter.
-				int serviceId = serviceView.get(groupPosition).getServiceList().get(childPosition).getId();
-				
-				Intent intent = new Intent();
-				// The id is sent as a String extra, so the receiver must read it with
-				// getStringExtra.
-				intent.putExtra("serviceId", serviceId+"");
-				System.out.println("--------------serviceId="+serviceId+"--------------");
-				intent.setClass(ChoiceServiceActivity.this,AddCarInfatationActivity.class);
-				startActivityForResult(intent,2);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				// Returning false reports the click as not consumed.
-				return false;
-			}
-		});// 子项被点击事件
 	}
 
 	  @Override
